Several screen tests can pass without anything having been opened. After openMenu they read host.screen() and compare it with assertSame; if nothing opened, both sides are null and the comparison passes. The click helper also checks only the client screen and its position, so a button that opened a screen on the client alone, with no server-side menu behind it, would count as working navigation. Every open and every button step should prove that a screen for the expected menu is open at POS and that server and client agree on the menu, before anything else relies on it.

The first test in this class is careful. After every openMenu it casts the screen, checks that the server and client menu types match the registry object, that the client player's f_36096_ is the screen's own menu, and that x, y and z are 3, 70 and -5. The later tests drop almost all of that. They call openMenu and then either go straight to a click, or store host.screen() and compare it with assertSame later.

The weak spot is assertSame on something that may be null. In otherKeysGoOnToTheParentScreen the test opens UPGRADER_GUI, stores Screen screen = host.screen(), presses key 65, expects false, and asserts assertSame(screen, host.screen()). If openMenu opened nothing, screen is null. With no screen, host.key(65) probably returns false too, and assertSame(null, null) passes. The test would then claim that unhandled keys go to the parent screen when no screen exists at all.

emptyButtonsAndClientPlayersOpenNothing has the same hole in its first half. It stores page and serverMenu right after opening RECIPCES_FOR_UPGRADER and never checks page for null. The handleButtonAction call is then followed by assertSame(page, host.screen()), which is null against null if the page never opened. The second half has assertNotNull(book), but only after the click and the assertSame, and it checks nothing about the menu behind the book screen.

click has a different gap. It asserts that the button was handled, that the new screen has the right class, and that the client screen's menu still holds POS. It never looks at the server. The buttons on these screens are probably handled on the server through messages like StarterBookGuiButtonMessage, and the server then opens the next menu. If a button instead opened the next screen on the client only, the class and position would look right, but the server player's f_36096_ would still be the old menu. The header comment calls click the place where every navigation step is checked, so click is where this belongs.

I want one check that does what the first test already does for a single menu, minus its rendering and key handling. It needs a non-null screen that is an AbstractContainerScreen, a menu that is the client player's f_36096_, a menu type shared with the server player's f_36096_, and x, y, z equal to 3, 70, -5. The check returns the screen so callers can use it. I call it openAtPos and give it a message string for failures. click calls it with the button name, so the position check click already does stays, and the server and client-player checks are added.

The second helper, opened, runs right after openMenu. It calls openAtPos with the menu's registry path as the message and asserts that the open menu's type is the very object the registry entry holds. I let it take a RegistryObject<?> so that the typed constants such as CreateGravelExtractorsModMenus.UPGRADER_GUI and the RegistryObject<MenuType<?>> from menu(page[0]) both fit without a cast, and I read the path through getId().m_135815_(), as the file already does. I do not change how openMenu is called, because I don't want to depend on its exact generic signature. The helper only inspects what the open left behind.

Another option would be to fold openMenu into the helper so that each test makes one call. That would mean choosing a parameter type that openMenu accepts for both the typed fields and the wildcard list entries. That is guesswork, and it changes every call site's shape. Keeping openMenu and adding opened after it is less clever, but it leaves each test's opening line readable and unchanged.

In recipePagesLeadOnAndBack, the existing assertEquals(UpgraderGuiScreen.class, host.screen().getClass()) stays as it is, except that its screen now comes from opened(UPGRADER_GUI). The class check remains and the menu checks are added. The two reopenings before buttonmain2 and buttonmain each get an opened call, so a click from a page that never opened cannot be mistaken for a click from the right page. bookPagesLeadToEachOther gains a class check that the starter book really is StarterBookGuiScreen, through opened. megaTabAndRowSeventeenArrowsSwitchRecipeBooks gets opened after every reopening: the per-row page from menu(page[0]), the mega recipe page in its loop, and the mega upgrader GUI. The mega upgrader GUI keeps its existing class assertion. megaPageNamesTheMegaUpgraderOverItsOwnSlot reads f_97735_ and f_97736_ from the screen opened returns, instead of from two separate host.screen() calls.

In emptyButtonsAndClientPlayersOpenNothing, page and book now come from opened, so the null-against-null case is gone before any assertSame runs. I keep assertNotNull(book) where it is, since it is an existing check and is now merely redundant. After the empty upgrader button and after the book's next page click, openAtPos runs again. It confirms that a handled click that opens nothing still leaves a consistent pair of menus, with the client's at POS. Both tests now declare ReflectiveOperationException, because the helpers read fields by reflection.

Take two examples. If openMenu with UPGRADER_GUI opened nothing, otherKeysGoOnToTheParentScreen today probably passes: key 65 returns false and null is the same as null. With opened in place, it fails at assertNotNull with the message upgrader_gui, which is probably the registry path of that constant. In the second example, a right arrow on the first recipe page opens RecpcesForUpgraderPage2Screen only on the client, with a menu built at POS. Today click passes, because the class and x, y, z all match. With openAtPos it fails on the type comparison, because the server player's f_36096_ still has the first page's menu type.

Some edge cases. The first test loops over all 82 types and already does its own, stricter checks, so it does not need opened. menuWithoutExtraDataStaysAtTheOriginAndMovesNothing builds a menu directly without a screen, so the helpers do not apply there. In click the check order changes slightly: openAtPos runs before the class comparison. A missing screen now fails with a clear message naming the button rather than a NullPointerException from getClass. A wrong class still fails on the assertEquals right after, with the same message as before. None of the static helpers used elsewhere (menuTypes, field) change, so the BlocksTest and ResourcesTest callers are unaffected.

The header comment says click checks that the position carries over. I extend it to say that click also checks the server side, and that every openMenu outside the first test is followed by opened, so the comment matches what the tests now guarantee.

What this pins down is simple to state. No test after the first can act on a screen it did not actually open. Every button step moves the server's menu along with the client's, and keeps POS on the client's.

@@ -2,8 +2,10 @@
  * Drives every menu type of the mod through the Host. Each is opened at POS from the server, then
  * the client screen, its menu and its panel are checked, and a handled key must close it. Helpers
  * read the menu registry objects and private fields by reflection. Button tests click by name
- * through click, which also asserts that the next screen's menu kept POS, so every navigation step
- * checks that the position carries over.
+ * through click, which also asserts that the next screen's menu kept POS and that the server
+ * player's open menu has the same type, so every navigation step checks that the position and the
+ * server side carry over. Every openMenu call outside the first test is followed by opened, so no
+ * later assertSame can pass by comparing null with null.
  */
 package net.mcreator.creategravelextractors;
 
@@ -145,28 +147,57 @@
 	}
 
 	@Test
-	void otherKeysGoOnToTheParentScreen() {
+	void otherKeysGoOnToTheParentScreen() throws ReflectiveOperationException {
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.UPGRADER_GUI);
-		Screen screen = host.screen();
+		Screen screen = opened(CreateGravelExtractorsModMenus.UPGRADER_GUI);
 		// Key 65 is not handled: key returns false and the same screen stays open.
 		assertFalse(host.key(65));
 		assertSame(screen, host.screen());
 	}
 
 	/**
+	 * Checks that a container screen is open, that its menu is the client player's f_36096_, that
+	 * the server player's f_36096_ has the same menu type, and that x, y, z are still POS; returns
+	 * that screen. Without this, a step that opened nothing would leave null on both sides of an
+	 * assertSame.
+	 */
+	private AbstractContainerScreen<?> openAtPos(String message) throws ReflectiveOperationException {
+		Screen screen = host.screen();
+		assertNotNull(screen, message);
+		assertTrue(screen instanceof AbstractContainerScreen, message + " opens " + screen.getClass().getSimpleName());
+		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) screen).m_6262_();
+		assertSame(menu, host.player.f_36096_, message);
+		assertSame(menu.m_6772_(), host.serverPlayer.f_36096_.m_6772_(), message);
+		assertEquals(List.of(3, 70, -5), List.of(field(menu, "x"), field(menu, "y"), field(menu, "z")), message);
+		return (AbstractContainerScreen<?>) screen;
+	}
+
+	/**
+	 * Checks, right after openMenu, that the open screen passes openAtPos and that its menu type is
+	 * exactly the given registry object's value; returns that screen.
+	 */
+	private Screen opened(RegistryObject<?> menu) throws ReflectiveOperationException {
+		String id = menu.getId().m_135815_();
+		AbstractContainerScreen<?> screen = openAtPos(id);
+		assertSame(menu.get(), screen.m_6262_().m_6772_(), id);
+		return screen;
+	}
+
+	/**
 	 * Clicks a named button, which must be handled and must open exactly the given screen class,
-	 * then checks that the new screen's menu still carries POS.
+	 * then checks through openAtPos that the new screen's menu still carries POS and that the
+	 * server followed to the same menu type.
 	 */
 	private void click(String button, Class<? extends Screen> opens) throws ReflectiveOperationException {
 		assertTrue(host.click(button), button);
-		assertEquals(opens, host.screen().getClass(), button);
-		Object menu = ((AbstractContainerScreen<?>) host.screen()).m_6262_();
-		assertEquals(List.of(3, 70, -5), List.of(field(menu, "x"), field(menu, "y"), field(menu, "z")), button);
+		AbstractContainerScreen<?> screen = openAtPos(button);
+		assertEquals(opens, screen.getClass(), button);
 	}
 
 	@Test
 	void bookPagesLeadToEachOther() throws ReflectiveOperationException {
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.STARTER_BOOK_GUI);
+		assertEquals(StarterBookGuiScreen.class, opened(CreateGravelExtractorsModMenus.STARTER_BOOK_GUI).getClass());
 		// Next page and previous page move between the two book screens and back.
 		click("button_next_page", BookGui2Screen.class);
 		click("button_previous_page", StarterBookGuiScreen.class);
@@ -175,7 +206,7 @@
 	@Test
 	void recipePagesLeadOnAndBack() throws ReflectiveOperationException {
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.UPGRADER_GUI);
-		assertEquals(UpgraderGuiScreen.class, host.screen().getClass());
+		assertEquals(UpgraderGuiScreen.class, opened(CreateGravelExtractorsModMenus.UPGRADER_GUI).getClass());
 		click("imagebutton_seerecipcs", RecipcesForUpgraderScreen.class);
 		List<Class<? extends Screen>> pages = List.of(RecipcesForUpgraderScreen.class, RecpcesForUpgraderPage2Screen.class, RecipcesForUpgraderPage3Screen.class,
 				RecipcesForUpgraderPage4Screen.class, RecipcesForUpgraderPage5Screen.class, RecipcesForUpgraderPage6Screen.class, RecipcesForUpgraderPage7Screen.class);
@@ -188,9 +219,12 @@
 		// buttonmain1 on page 1 leads to iron; page 1 is then reopened for buttonmain2, which
 		// leads to copper, and page 2 is opened for buttonmain, which leads to gold.
 		click("imagebutton_buttonmain1", RecipcesForCraftingIronScreen.class);
+		// Each reopened page is checked by opened before its button is clicked.
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.RECIPCES_FOR_UPGRADER);
+		opened(CreateGravelExtractorsModMenus.RECIPCES_FOR_UPGRADER);
 		click("imagebutton_buttonmain2", RecipcesForCopperScreen.class);
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.RECPCES_FOR_UPGRADER_PAGE_2);
+		opened(CreateGravelExtractorsModMenus.RECPCES_FOR_UPGRADER_PAGE_2);
 		click("imagebutton_buttonmain", RecipcesForGoldScreen.class);
 	}
 
@@ -208,17 +242,21 @@
 		for (String[] page : buttons)
 			for (String button : List.of(page).subList(1, page.length)) {
 				// The page is reopened before every click, because a successful click leaves it.
-				CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, menu(page[0]));
+				// opened proves the page is really open before its button is clicked.
+				RegistryObject<MenuType<?>> pageMenu = menu(page[0]);
+				CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, pageMenu);
+				opened(pageMenu);
 				click(button, RecipcesForMegaUpgraderScreen.class);
 			}
 		// From the mega page, the upgrader slot and both arrows lead back to the first upgrader
 		// recipe page.
 		for (String button : List.of("imagebutton_slotwithupgraderv2_small", "imagebutton_arrowleft_small", "imagebutton_arrowlright_small")) {
 			CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.RECIPCES_FOR_MEGA_UPGRADER);
+			opened(CreateGravelExtractorsModMenus.RECIPCES_FOR_MEGA_UPGRADER);
 			click(button, RecipcesForUpgraderScreen.class);
 		}
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.MEGA_UPGRADER_GUI);
-		assertEquals(MegaUpgraderGuiScreen.class, host.screen().getClass());
+		assertEquals(MegaUpgraderGuiScreen.class, opened(CreateGravelExtractorsModMenus.MEGA_UPGRADER_GUI).getClass());
 		click("imagebutton_seerecipcs", RecipcesForMegaUpgraderScreen.class);
 	}
 
@@ -240,7 +278,8 @@
 	@Test
 	void megaPageNamesTheMegaUpgraderOverItsOwnSlot() throws ReflectiveOperationException {
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.RECIPCES_FOR_MEGA_UPGRADER);
-		int left = (int) field(host.screen(), "f_97735_"), top = (int) field(host.screen(), "f_97736_");
+		Screen screen = opened(CreateGravelExtractorsModMenus.RECIPCES_FOR_MEGA_UPGRADER);
+		int left = (int) field(screen, "f_97735_"), top = (int) field(screen, "f_97736_");
 		// Hovering 50 px right of the panel's left edge on its top row shows only the mega
 		// upgrader tooltip; hovering 25 px in shows none.
 		assertEquals(List.of("gui.create_gravel_extractors.recipces_for_mega_upgrader.tooltip_mega_upgrader"), tooltipsAt(left + 50, top));
@@ -254,25 +293,30 @@
 	}
 
 	@Test
-	void emptyButtonsAndClientPlayersOpenNothing() {
+	void emptyButtonsAndClientPlayersOpenNothing() throws ReflectiveOperationException {
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.RECIPCES_FOR_UPGRADER);
-		Screen page = host.screen();
+		// The page must really be open first; otherwise every assertSame below would compare null
+		// with null.
+		Screen page = opened(CreateGravelExtractorsModMenus.RECIPCES_FOR_UPGRADER);
 		AbstractContainerMenu serverMenu = host.serverPlayer.f_36096_;
 		// This button is handled but opens nothing: the screen and the server menu stay the same
-		// objects.
+		// objects, still agreeing and still at POS.
 		assertTrue(host.click("imagebutton_slotwithupgraderv2_small"));
 		assertSame(page, host.screen());
 		assertSame(serverMenu, host.serverPlayer.f_36096_);
+		openAtPos("imagebutton_slotwithupgraderv2_small");
 		// Calling the starter book button handler with the client player, button 0 and POS changes
 		// neither the screen nor the server menu.
 		StarterBookGuiButtonMessage.handleButtonAction(host.player, 0, 3, 70, -5);
 		assertSame(page, host.screen());
 		assertSame(serverMenu, host.serverPlayer.f_36096_);
 		CreateGravelExtractorsMod.openMenu(host.serverPlayer, POS, CreateGravelExtractorsModMenus.BOOK_GUI_2);
-		Screen book = host.screen();
-		// On the second book page, next page is handled, yet the same non-null screen stays open.
+		Screen book = opened(CreateGravelExtractorsModMenus.BOOK_GUI_2);
+		// On the second book page, next page is handled, yet the same non-null screen stays open,
+		// with its menu still at POS and still matched on the server.
 		assertTrue(host.click("button_next_page"));
 		assertSame(book, host.screen());
 		assertNotNull(book);
+		openAtPos("button_next_page");
 	}
 }
